Each time a bookmark row is bound, the adapter searches the row's view tree again for the title, the origin text, the book icon and the bookmark button. The view holder stores nothing. The icon code also repeats the same lookup in both branches of each if/else, only to pick a drawable. Rows should find their child views once, when the row is created, and binding should only set text and images. What the list shows, and how taps reach the listeners, must not change.

Today `onBindViewHolder` takes `holder.itemView` and calls `findViewById` on it for every child it touches. That is `R.id.tvBookName` for the title, `R.id.tvOrigin` for the origin path, `R.id.ivBook` for the download icon and `R.id.btnBookmark` for the bookmark icon. `BookmarkViewHolder` only passes the view to `super` and wires two click listeners. It keeps no references, so all the lookup work falls on every bind.

A RecyclerView binds far more often than it creates views. Rows are recycled while scrolling and rebound after notify calls, so the same four tree walks repeat for views that never change inside a given holder. The whole point of a view holder is to own those references. This one owns none, which leaves it with no job beyond hosting listeners.

There is a second awkward pattern layered on top. The download icon uses an if/else where each branch declares its own `iconView`, calls `findViewById(R.id.ivBook)` and sets a drawable. The bookmark icon declares `bookmarkButton` and `bookmarkIcon` uninitialised and assigns both in each branch. The button lookup is again identical in both branches. Only the drawable id differs, so a conditional expression states the intent directly.

My plan is to move the four lookups into the `BookmarkViewHolder` constructor and keep the results in fields: `titleView`, `originView`, `bookIcon` and `bookmarkButton`. Binding then works through `holder.titleView`, `holder.originView`, `holder.bookIcon` and `holder.bookmarkButton`. Each icon becomes one `setImageResource` call with a ternary choosing the drawable. The local `itemView` in the bind method has no remaining uses, so it goes.

The constructor already looks up `R.id.btnBookmark` to attach the bookmark click listener. Once the field exists, that listener can be attached through `this.bookmarkButton`. The same view is then found once and shared by binding and by the listener setup, which is the cleanest result of the change.

I considered keeping the lookups in `onBindViewHolder` and only folding the duplicated branches. That fixes the repetition you can see but leaves the repeated tree walks. I also considered lookups inside the holder through getter methods. That would still walk the tree on every call, so it changes the shape without changing the cost. Plain final fields assigned once in the constructor are the standard idiom and the simplest choice.

The fields can be `private final`. The outer adapter may read private members of its inner class in Java, so nothing beyond the adapter needs to reach them. Nothing outside the file depends on the holder's members. As far as I know the program, the bookmark fragment only constructs the adapter with a context and a list and calls `setListeners`. Those two entry points stay exactly as they are.

The field types match what the current bind code already uses: `TextView` for the title and origin, `ImageView` for the book icon, and `ImageButton` for the bookmark button. The imports for all three remain in use, so the import block needs no change. `View` is still needed for the constructor parameter and the click listeners.

Behaviour should stay identical. The origin path is still built the same way and set with `setText(origin.toString())`. The download check still builds `new File(DownloadStorage.INSTANCE.getDownloadDir(this.context), String.valueOf(book.getId()) + ".pdf")` and calls `exists()` on every bind, so the comment saying the check touches the file system stays true. The bookmark state is still read from `this.bookmarkStore.hasBook(this.books.get(position).getId())`. The comment noting that this reads the same book as the one fetched at the top stays accurate, and I keep that line as it is so the purpose stays narrow.

Take book id 42, present as 42.pdf in the download directory and bookmarked. Today a bind performs four `findViewById` calls. It sets `R.drawable.ic_book_downloaded` on the icon and `R.drawable.ic_bookmark` on the button. After the change the same bind performs no lookups, and the holder's constructor performed four when the row was created. It sets the same two drawables, chosen by `file.exists()` and `bookmarked` in the ternaries.

Take book id 7, not downloaded and not bookmarked, bound into a recycled holder that last showed book 42. Today the lookups return the same four views and the else branches set `R.drawable.ic_book_border` and `R.drawable.ic_bookmark_border`. After the change the cached fields point at those same views, since a holder keeps its item view for life, and the ternaries pick the same two border drawables. Every bind sets both icons explicitly, so nothing stale from book 42 carries over, just as now.

The main edge case is the row layout. If `R.layout.item_bookmark` lacked `R.id.tvBookName`, `R.id.tvOrigin` or `R.id.ivBook`, today the failure would surface at bind time. After the change it would still surface at bind time, since the constructor only dereferences the bookmark button lookup. The current code already assumes all four ids exist, since it dereferences every lookup without a check, so this adds no new assumption. Tap handling is untouched: the row click still goes through `getClickListener` and the button click still goes through `getBookmarkListener`. Each still passes `getAdapterPosition()` unchecked, as the comment there describes.

A test should bind a downloaded, bookmarked book and then a non-downloaded, unbookmarked one into the same holder. It should assert the title text, the origin text, and both drawables after each bind. It should also check that tapping the row calls `onItemClick` and tapping the button calls `onBookmarkClick`, each with the holder's adapter position. That pins down that the cached views are the ones on screen and that the button listener is still attached to `R.id.btnBookmark`.

@@ -87,9 +87,7 @@
    @Override
    public void onBindViewHolder(BookmarkAdapter.BookmarkViewHolder holder, int position) {
       Book book = this.books.get(position);
-      View itemView = holder.itemView;
-      TextView titleView = itemView.findViewById(R.id.tvBookName);
-      titleView.setText(book.getTitle());
+      holder.titleView.setText(book.getTitle());
       String layerTitle = book.getLayerTitle();
       String classTitle = book.getClassTitle();
       String typeTitle = book.getTypeTitle();
@@ -122,32 +120,15 @@
          origin.append(versionTitle);
       }
 
-      TextView originView = itemView.findViewById(R.id.tvOrigin);
-      originView.setText(origin.toString());
+      holder.originView.setText(origin.toString());
       // The file name comes from the book id, so id 42 is looked up as "42.pdf". The check touches
       // the file system on every bind.
       File file = new File(DownloadStorage.INSTANCE.getDownloadDir(this.context), String.valueOf(book.getId()) + ".pdf");
-      if (file.exists()) {
-         ImageView iconView = itemView.findViewById(R.id.ivBook);
-         iconView.setImageResource(R.drawable.ic_book_downloaded);
-      } else {
-         ImageView iconView = itemView.findViewById(R.id.ivBook);
-         iconView.setImageResource(R.drawable.ic_book_border);
-      }
+      holder.bookIcon.setImageResource(file.exists() ? R.drawable.ic_book_downloaded : R.drawable.ic_book_border);
 
       // This reads the same book as the one fetched at the top of the method.
       boolean bookmarked = this.bookmarkStore.hasBook(this.books.get(position).getId());
-      ImageButton bookmarkButton;
-      int bookmarkIcon;
-      if (bookmarked) {
-         bookmarkButton = itemView.findViewById(R.id.btnBookmark);
-         bookmarkIcon = R.drawable.ic_bookmark;
-      } else {
-         bookmarkButton = itemView.findViewById(R.id.btnBookmark);
-         bookmarkIcon = R.drawable.ic_bookmark_border;
-      }
-
-      bookmarkButton.setImageResource(bookmarkIcon);
+      holder.bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
    }
 
    /**
@@ -165,8 +146,18 @@
    }
 
    public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
+      // Looked up once when the row view is created and reused on every bind.
+      private final TextView titleView;
+      private final TextView originView;
+      private final ImageView bookIcon;
+      private final ImageButton bookmarkButton;
+
       public BookmarkViewHolder(View itemView) {
          super(itemView);
+         this.titleView = itemView.findViewById(R.id.tvBookName);
+         this.originView = itemView.findViewById(R.id.tvOrigin);
+         this.bookIcon = itemView.findViewById(R.id.ivBook);
+         this.bookmarkButton = itemView.findViewById(R.id.btnBookmark);
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -177,7 +168,7 @@
          });
          // The bookmark button has its own click handler, so a tap on it goes to the bookmark
          // listener and not to the row click.
-         itemView.findViewById(R.id.btnBookmark).setOnClickListener(new View.OnClickListener() {
+         this.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                BookmarkAdapter.getBookmarkListener(BookmarkAdapter.this).onBookmarkClick(BookmarkAdapter.BookmarkViewHolder.this.getAdapterPosition());
